An autopilot task group's outcome can change after it has already been decided. A group that was cancelled while its work was still running turns into SUCCESS or FAILED when that work later completes. A group that succeeded can flip to FAILED on a second report, even though success callbacks were already posted. A group that finished normally ends up CANCELED as soon as its last task detaches. Late progress reports also still reach tasks. Once a group has succeeded, failed or been cancelled, that outcome should stick, so that tasks joining the group later read the real result.

The group drives one piece of work shared by several tasks. start() moves it from INIT to RUNNING and calls execute(). The subclass then reports back through succeed(), fail() or notifyProgress(). cancel() sets the state to CANCELED and stops the timer, and removeTask() calls cancel() when the last task leaves. Callers read the outcome from the outside too: a task copies the group's state with getState() when it switches to the group, and checks group.done. So the state field is not just internal bookkeeping. It is what a newly attached task believes about the group.

Nothing in the file treats SUCCESS, FAILED or CANCELED as final. succeed() and fail() assign their state without looking at what is already there. The only thing that stops a second report is the timer == null check, and that only stops the second set of callbacks, not the state change. The comment inside succeed() says so plainly: only the first of succeed() or fail() schedules callbacks, and later calls only change state. That leaves the state and the callbacks that were actually delivered out of step.

Take a group whose execute() starts asynchronous work. All its tasks detach before the work finishes, so removeTask() empties the list and cancel() sets CANCELED, with timer still null. When the work completes, succeed() runs. Today it sets done to true and state to SUCCESS, creates a new HandlerTimer and posts a runnable that walks an empty task list. The cancellation is silently undone: a task that later joins reads SUCCESS and done == true from a group that was abandoned. The fail() path has the same effect with FAILED.

Second example: succeed() and then fail(e) in the same run. Today the first call posts the success callbacks and leaves state at SUCCESS. The second call finds the timer non-null, so it posts nothing but still sets state to FAILED. Every task gets onSuccess(), yet the group reports FAILED afterwards.

Third: a normal success. The posted runnable calls onSuccess() on a copy of the list, and the comment there says each onSuccess() detaches its task. So removeTask() empties the list on the last one and calls cancel(), which overwrites SUCCESS with CANCELED. A group that completed cleanly ends its life looking cancelled, while done still says true.

Progress has a smaller version of the same gap. notifyProgress() delivers synchronously to whatever tasks are in the list, whatever the state. A progress report from the worker that arrives after cancel(), or after the result is in, still reaches tasks that may already have moved on.

The fix I want is one rule: once the state is SUCCESS, FAILED or CANCELED, it never changes again and no further result or progress is delivered. I will put the check in a small private predicate next to getState(), so succeed(), fail() and notifyProgress() all test the same condition. succeed() and fail() return immediately when the group is finished. That puts "first report wins" on the state itself instead of on whether a timer happens to exist. I keep the timer == null test inside them as it is, because timer is protected and a subclass may use it. In succeed() the new check comes before done = true, so a cancelled group never turns done.

cancel() needs more care. It still has two jobs. It marks a group in INIT or RUNNING as CANCELED, and it stops the timer so posted callbacks do not run. The second job stays unconditional. The first must not overwrite a decided result, so cancel() sets CANCELED only when the state is not already SUCCESS or FAILED. A group whose last task leaves after success therefore stays SUCCESS, and its timer is still cleared. A group cancelled before start() stays CANCELED, and start() still refuses to run it because the state is not INIT. The subclass that overrides cancel() and calls super.cancel() keeps working: its own cleanup runs as before, and only the state assignment inside the base method becomes conditional.

I considered a more local option: leave cancel() alone and only guard succeed() and fail() against CANCELED. That fixes the first example but not the other two. A success still flips to FAILED, and a clean finish still ends as CANCELED. Another option is to guard on the timer being non-null. That is not the same thing, because cancel() nulls the timer, so a cancelled group would again accept a result. Testing the state directly is what the callers of getState() depend on, so that is where the rule belongs.

For notifyProgress() I use the same finished check rather than requiring RUNNING. Progress can only come from execute(), which runs after the state becomes RUNNING, so in practice the two are the same. The finished check says exactly what I mean: drop reports once the outcome is settled. For the posted runnables, nothing extra is needed. cancel() already cancels the timer, and a second succeed() or fail() can no longer post anything.

Several comments become wrong and need fixing. The done field's comment says done is true whenever succeed() is invoked, which is no longer true for a cancelled or already failed group. The comment in succeed() about later calls changing state must say they are ignored. The javadoc on cancel() should say that a finished group keeps its result, and removeTask()'s comment should say the same for the last task leaving. fail() gets a short note that it follows the same rule. I do not touch the tasks != null check in removeTask(), the fact that fail() never sets done, or the order in which callbacks run. Those are separate matters.

With the new lines, the three examples come out as follows. The cancelled group ignores the late succeed(): state stays CANCELED, done stays false, and no timer is created. succeed() followed by fail(e) leaves the state at SUCCESS, matching the onSuccess() callbacks that ran. After a clean success, the last task detaching clears the timer and the state stays SUCCESS. A task that changes to such a group afterwards now copies the real outcome.

Tests should cover each of these. Cancel a running group, then call succeed() and check that state is CANCELED, done is false and no callback fires. Do the same with fail(). Call succeed() then fail() and check for SUCCESS and only onSuccess() calls. Let every task detach in its onSuccess() and check the group still reports SUCCESS. Send a progress report after cancel() or after success and check no task gets onProgress(). Finally, cancel before start() and confirm execute() never runs.

@@ -28,8 +28,21 @@
     }
 
     /**
-     * Flag indicate whether the group finishes execution - Whenever
-     * succeed() is invoked, the done flag is true.
+     * Whether the group has reached a final state. Once the group has succeeded, failed or been
+     * cancelled, its outcome no longer changes.
+     *
+     * @return true if the state is SUCCESS, FAILED or CANCELED
+     */
+    private boolean isFinished() {
+        return this.state == AutopilotTaskState.SUCCESS
+                || this.state == AutopilotTaskState.FAILED
+                || this.state == AutopilotTaskState.CANCELED;
+    }
+
+    /**
+     * Flag indicate whether the group finishes execution - It becomes true when
+     * succeed() takes effect; a succeed() on a group that already failed or was
+     * cancelled is ignored and leaves the flag unchanged.
      */
     protected boolean done = false;
 
@@ -51,8 +64,15 @@
         }
     }
 
+    /**
+     * Cancel the group and drop any pending success or failure callbacks. A group that has
+     * already succeeded or failed keeps that state; only a group still in INIT or RUNNING becomes
+     * CANCELED, and from then on succeed(), fail() and notifyProgress() are ignored.
+     */
     protected void cancel() {
-        this.state = AutopilotTaskState.CANCELED;
+        if (this.state != AutopilotTaskState.SUCCESS && this.state != AutopilotTaskState.FAILED) {
+            this.state = AutopilotTaskState.CANCELED;
+        }
         if (timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -61,7 +81,7 @@
 
     /**
      * When the last task leaves, the group is cancelled and its timer stopped, so pending
-     * callbacks do not run.
+     * callbacks do not run. A group that already succeeded or failed keeps that state.
      */
     void removeTask(AutopilotTask t) {
         tasks.remove(t);
@@ -79,11 +99,16 @@
     }
 
     /**
-     * Invoke all success callbacks of all associated tasks.
+     * Invoke all success callbacks of all associated tasks, unless the group has already
+     * succeeded, failed or been cancelled.
      */
     protected void succeed() {
         // Callbacks are posted, so they run after succeed() returns. Only the first of succeed()
-        // or fail() schedules callbacks; later calls only change state.
+        // or fail() takes effect; later calls, and calls after cancel(), are ignored and leave the
+        // state as it is.
+        if (isFinished()) {
+            return;
+        }
         done = true;
         this.state = AutopilotTaskState.SUCCESS;
         if (this.timer == null) {
@@ -106,11 +131,16 @@
     }
 
     /**
-     * Invoke all error callbacks of all associated tasks.
+     * Invoke all error callbacks of all associated tasks, unless the group has already
+     * succeeded, failed or been cancelled.
      *
      * @param e the e
      */
     protected void fail(final TaskError e) {
+        // Same rule as succeed(): a group that already finished or was cancelled ignores this.
+        if (isFinished()) {
+            return;
+        }
         this.state = AutopilotTaskState.FAILED;
         if (this.timer == null) {
             this.timer = new HandlerTimer();
@@ -135,6 +165,10 @@
      */
     protected void notifyProgress(float progress) {
         // Unlike success and failure, progress is delivered synchronously on the caller's thread.
+        // Once the group has succeeded, failed or been cancelled, late reports are dropped.
+        if (isFinished()) {
+            return;
+        }
         List<AutopilotTask> taskcopy = new ArrayList<>(tasks);
         for (AutopilotTask t : taskcopy) {
             if (t != null) {
